When a user changes the supplier code on the product screen and the code cannot be used, the fields simply go blank. An empty code, a code no supplier has, and a supplier that is not linked to the store or the company all look the same to the page, so it cannot tell the user what to correct. It also gets no explicit word on whether an accepted supplier was already on the product or is new to it. Please give the page this outcome as a request attribute called supplierLookupResult, with a distinct value for each case. Existing field values must stay as they are.

The header comment sums up the situation well: an unknown, unlinked or empty code clears the fields. Those are three different causes with one visible effect. At the end of the clearing code the numbered target values are set to empty strings, and then the action forwards to "Success" just as it does after a good code. The page therefore receives blanks and nothing that says why they are blank.

The causes matter because each calls for a different response from the user. An empty code needs no message at all, since the user has probably just cleared the field. An unknown code is most likely a typing mistake. An unlinked supplier is a real supplier that somebody has to link to the store or the company before it can be used here, and retyping the code will never help. With the present output the page can only stay silent or show one vague text for all three.

The accepted cases have a milder form of the same gap. For a supplier already on the product, the code sets targetFieldID6 to "change", which its comment describes as a flag for the supplier product code field. For a supplier not yet on the product, the form's own price, product code, pack quantity and unit cost are sent back. A page could guess the difference from that flag, but it was made for one field, and targetFieldID6 follows the naming of the field IDs. I would rather state the outcome outright than let the page infer it.

So I add one request attribute, supplierLookupResult, with five possible values: EXISTING, NEW, EMPTY, UNKNOWN and UNLINKED. I considered reusing targetFieldValue6, which the clearing code already sets to an empty string, but a page script probably copies the numbered values into form fields, and a status word could end up in an input. I also considered sending finished message texts. Short codes are better here, because wording and language belong to the page, and a code can drive styling as well as text. The names live in constants on the class, public so that a page or a test can refer to them instead of repeating literals.

The two accepted outcomes are set right where the matching values are set. The three refusals go through a small private method that takes the code and the supplier found, because their order matters. The empty code has to be tested first: I do not want to depend on what the supplier service returns for an empty string, and a user who cleared the field should not be told that the supplier is unknown. After that, no supplier means UNKNOWN. If a supplier was found and the code is not empty, the only remaining cause among the three that the header names is the missing link, so the method returns UNLINKED without needing the link object itself.

Take an empty code first. Today targetFieldValue and targetFieldValue1 to targetFieldValue6 come back as empty strings and that is all the page learns. With the new lines the same empty strings come back and supplierLookupResult is EMPTY. Now take "ZZ9" with no such supplier. Today the result is exactly the same set of blanks. Afterwards the blanks are still there, but the attribute says UNKNOWN. If "ZZ9" does exist but has no link to the store or the company, the attribute says UNLINKED.

Compatibility is simple, since no existing attribute changes its name or its value and the forward remains "Success". A page that never reads the new attribute behaves as before. Showing a message does need a matching change in the page that renders this response, and that still has to be made separately. The header comment gets a sentence about the outcome, because it is where the response is described.

A test should pin down all five outcomes, one request each, and check in the refused cases that the target values are still blank. The case most worth guarding is an empty code for which the supplier service nevertheless returns a supplier: the result must be EMPTY, not UNLINKED. For the accepted cases, one test with the supplier already on the product should expect EXISTING together with the "change" flag, and one with a supplier missing from the product should expect NEW with the form's own values echoed.

@@ -6,6 +6,7 @@
  * targetFieldValue5 and written into the form. If it is not among them, the model takes its main
  * supplier details from the form and is marked as having a new supplier. The updated model is
  * stored back in the session; an unknown, unlinked or empty code clears the fields instead.
+ * The request attribute supplierLookupResult tells the page which of these cases applied.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -35,6 +36,23 @@
 
 public class IFrameChangeSupplierDetailsCtrl extends BaseCtrl
 {
+    /** Request attribute that tells the page how the supplier code was resolved */
+    public static final String LOOKUP_RESULT = "supplierLookupResult";
+
+    /** The supplier was already on the product and is now its main supplier */
+    public static final String RESULT_EXISTING = "EXISTING";
+
+    /** The supplier is usable but was not on the product yet */
+    public static final String RESULT_NEW = "NEW";
+
+    /** No supplier code was entered */
+    public static final String RESULT_EMPTY = "EMPTY";
+
+    /** No supplier has the entered code */
+    public static final String RESULT_UNKNOWN = "UNKNOWN";
+
+    /** The supplier exists but is linked to neither the store nor the company */
+    public static final String RESULT_UNLINKED = "UNLINKED";
 
     /**
      * Look up the supplier by code and make it the main supplier of the product
@@ -179,6 +197,7 @@
                 request.setAttribute("targetFieldValue4", unitCostPrice.toString());
                 request.setAttribute("targetFieldValue5", selectedSupplierDisp.getUnitOfMeasureDTO().getPrimaryKey().toString());
                 request.setAttribute("targetFieldID6", "change"); // Flag for the supplier product code field
+                request.setAttribute(LOOKUP_RESULT, RESULT_EXISTING);
 
                 // Set new values in view
                 view.setSupplierPrice(selectedSupplierDisp.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -198,6 +217,7 @@
                 request.setAttribute("targetFieldValue2", view.getSupplierProductCode());
                 request.setAttribute("targetFieldValue3", view.getPackQuantity());
                 request.setAttribute("targetFieldValue4", view.getUnitCostPrice());
+                request.setAttribute(LOOKUP_RESULT, RESULT_NEW);
             }
 
             // Storing the model back keeps the flag and displayer changes for later requests that
@@ -222,8 +242,27 @@
             request.setAttribute("targetFieldValue4", "");
             request.setAttribute("targetFieldValue5", "");
             request.setAttribute("targetFieldValue6", "");
+            request.setAttribute(LOOKUP_RESULT, findRejectionReason(code, dto));
         }
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Tell why a supplier code was refused, given the code and the supplier found for it (or null)
+     */
+    private static String findRejectionReason(String code, SupplierDTO dto)
+    {
+        // The empty code comes first, whatever the supplier service returns for it
+        if (code.equals(""))
+        {
+            return RESULT_EMPTY;
+        }
+        if (dto == null)
+        {
+            return RESULT_UNKNOWN;
+        }
+        // The supplier exists, so only the link to store or company can be missing
+        return RESULT_UNLINKED;
+    }
 }
